The cross-border checkout test reads the sales list straight after the commit click, so an order the page wrongly sends could arrive after the check and go unnoticed. Both refused-commit tests should reliably fail if the page stores an order or moves on to another activity.

The cross-border test clicks btn_commit, checks that RealNameAuthActivity is the next started activity, and then immediately asks the server for the first page of the sales list. The activity can be read at once because it starts within the click, but the same does not hold for the list. If the page opened real-name authentication and also sent a create request, that request could still be in flight when buyer.call runs. The content length would then be 0 and the test would pass, although an order is stored a moment later. The test for a missing address does not have this gap, because it calls settle() between the click and its checks.

A bare settle() in the cross-border test would close the race, but the two tests would still each carry their own copy of the sales list query and could drift apart again. I prefer one helper, assertNoOrder, that settles before it reads anything, so the wait cannot be forgotten. This relies on settle() without a condition letting pending work finish. The address test already uses it that way, but its exact waiting behaviour still has to be checked.

The helper also asserts that no further activity is waiting. A page that asks for the real name and then goes on to pay anyway has not refused the commit. In the cross-border test, nextStartedActivity has already consumed the RealNameAuthActivity intent, so peekNextStartedActivity should return null afterwards. In the address test nothing should have been started at that point. Peeking leaves the queue untouched, so the later steps of that test are not disturbed.

Take a page that starts RealNameAuthActivity and whose create request lands just after the click. Today the list can be read with length 0, and the assertion passes. With the helper, the request gets its chance to land first, the length becomes 1, and the expected 0 fails. For a page that refuses correctly, the length is 0 in both cases. The address test keeps its toast check and its own settle() before it, so the second settle() inside the helper is redundant there but harmless.

@@ -79,6 +79,17 @@
         return Robolectric.buildActivity(CommitOrderActivity::class.java, intent).setup()
     }
 
+    /**
+     * Checks that a refused commit went no further: no other activity waits to be read, and the
+     * first page of the sales list is empty. It settles first, since an order sent by the click
+     * could otherwise reach the server only after the list was read.
+     */
+    private fun assertNoOrder(page: CommitOrderActivity, buyer: Buyer) {
+        settle()
+        assertEquals(null, shadowOf(page).peekNextStartedActivity())
+        assertEquals(0, buyer.call("api/v1/sales/list?page=1&size=10").getJSONObject("payload").getJSONArray("content").length())
+    }
+
     @Test
     fun checkoutShowsTheStandInsTotalAndSubmittingOpensPay() {
         val buyer = Buyer()
@@ -118,8 +129,7 @@
         page.findViewById<View>(R.id.btn_commit).performClick()
         settle()
         assertEquals(page.getString(R.string.string_qxzdz), lastToast())
-        // An empty first page of the sales list shows that the refused click created no order.
-        assertEquals(0, buyer.call("api/v1/sales/list?page=1&size=10").getJSONObject("payload").getJSONArray("content").length())
+        assertNoOrder(page, buyer)
 
         page.findViewById<View>(R.id.ll_address).performClick()
         latestDialog().findViewById<View>(R.id.addAddress).performClick()
@@ -282,9 +292,8 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.rl_xf).visibility)
         assertEquals("¥ 18.11", page.text(R.id.tv_tax))
         page.findViewById<View>(R.id.btn_commit).performClick()
-        // RealNameAuthActivity starts within the click, so there is no wait, and the sales list
-        // stays empty.
+        // RealNameAuthActivity starts within the click, so it is read without waiting.
         assertEquals(RealNameAuthActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
-        assertEquals(0, buyer.call("api/v1/sales/list?page=1&size=10").getJSONObject("payload").getJSONArray("content").length())
+        assertNoOrder(page, buyer)
     }
 }
